Push messages are only turned into notifications when they carry a notification payload. A data-only message, the kind the server sends when the app must handle the message itself even in the background, is logged and then dropped, even if its data holds a title and body. Such messages should also produce the same notification job, using title, body and image keys from the data payload. Messages that carry a notification payload must behave exactly as today, and data-only messages with neither a title nor a body should still schedule nothing.

Right now onMessageReceived reads uuid and url from the data payload. The whole decision about whether anything is shown rests on remoteMessage.getNotification() being non-null. When it is, title, body and image URL come from the notification payload and go to scheduleNotificationWork together with uuid and url. When it is not, the method simply ends, and the header comment says as much: a message without a notification payload schedules nothing.

That is a real gap for a push service. A data-only message is delivered to onMessageReceived whether the app is in the foreground or background. That makes it the natural way for a server to get the app to build its own notification with a uuid and url attached. Today such a message is logged by the Log.d of the data map and then silently discarded. The content it carries never reaches MyWorker.

What I want is a fallback. When there is no notification payload, the data payload's "title", "body" and "image" keys stand in for it. The notification path stays the first choice and is untouched. A message with a notification payload gets exactly the same title, body, icon, uuid and url as before, because that branch is left as it is and the uuid and url values are computed the same way.

The data reading is currently two near-identical if statements. Each checks isEmpty, then containsKey, then calls get, repeated per key on remoteMessage.getData(). Adding three more keys in the same style would make the block more than twice as long for no gain. So I read the map once into a local Map<String, String> and pull every key through a small private helper, dataValue. It returns data.get(key) when the key is present and "" otherwise. That is precisely the old semantics for uuid and url. The isEmpty check was redundant with containsKey, and a present key still yields whatever get returns. The java.util.Map import becomes one of the changes.

I considered folding the data values into the notification branch too, so that a notification with a missing title would borrow one from data. The task does not ask for that, and it would change what existing notification-bearing messages produce. So I use the data values only in a new else-if branch that runs when getNotification() returns null.

The guard on that branch matters. Data messages are probably used for other purposes as well. For example, the widget push path is driven by starting this service with an intent, and there may well be silent data messages that only carry a uuid. Showing an empty notification for those would be worse than the current behaviour. So the fallback fires only when the data title or data body has text. A private hasText helper treats null, empty and whitespace-only values as missing. If neither is usable, nothing is scheduled, exactly as today, and I log that so the decision is traceable next to the existing "Is Running" log.

The image needs a Uri because scheduleNotificationWork takes one, matching getImageUrl() of the notification. A private parseImage helper returns Uri.parse of the trimmed value when the data "image" value has text and null otherwise. A data-only message without an image therefore reaches scheduleNotificationWork with a null Uri. String.valueOf then turns that into the text "null", the same icon entry a notification without an image produces. MyWorker therefore sees one consistent representation for "no image" from both sources. I extend the comment there to say so.

When only one of title or body is present in the data payload, the other arrives at the worker as an empty string. A notification payload would give null in the same situation. MyWorker probably copes with both, since it already gets "" for uuid and url. Still, whether an empty body renders acceptably is something to check in the worker rather than assume.

Two examples make the difference concrete. Take a message with no notification payload and data {title=Scan done, body=Free 2 GB, uuid=7}. Under the present lines, uuid becomes "7", getNotification() is null, and nothing is enqueued. Under the new lines, dataTitle is "Scan done" and dataBody is "Free 2 GB", so the else-if branch schedules work. That work has title "Scan done", body "Free 2 GB", icon "null", uuid "7" and url "". Now take data {uuid=7} alone with no notification payload. Before and after, nothing is scheduled, because dataTitle and dataBody are both "" and hasText rejects them.

The remoteMessage null log stays as it is. This feature is about where content comes from, not about guarding that call, and the existing structure is kept. The header comment and the comment describing the data fields are mended so they no longer claim that data-only messages are ignored. The uuid/url comment stays accurate as written, since those two values are read exactly as before.

A test should pin down four cases with Robolectric, in the way the service is already built in the test suite. First, a data-only message with title and body enqueues one MyWorker request whose input data carries those strings and icon "null". Second, a data-only message with an "image" key produces that URI string as icon. Third, a data-only message with only uuid or url enqueues nothing. Fourth, a message with both a notification payload and data title uses the notification's title, proving the original path still wins. The existing widget push test should be rerun, since it is the test most likely to send a data-only message.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging events for the app. A new registration token is checked with
  * TokenStore and sent through the App's stats reporter only when a refresh is needed. A message
  * with a notification payload becomes a one-time WorkManager job for MyWorker, carrying title,
- * body, image URI and the optional uuid and url from the data payload; a message without a
- * notification payload schedules nothing.
+ * body, image URI and the optional uuid and url from the data payload. A data-only message is
+ * scheduled the same way from the title, body and image keys of its data payload, but only when
+ * the title or the body has text; otherwise nothing is scheduled.
  */
 package rpd.rapidcleaner.app.alarms;
 
@@ -19,6 +20,8 @@
 
 import rpd.rapidcleaner.app.App;
 import rpd.rapidcleaner.app.data.TokenStore;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -54,16 +57,19 @@
         // Both stay empty strings unless the data payload has the key; data {uuid=7} gives uuid
         // "7" and url "", and MyWorker then adds a uuid extra but no url extra.
         String uuid = "", url = "";
+        // Title, body and image are also read from the data payload so that a data-only message
+        // can still be shown; each stays an empty string when its key is missing.
+        String dataTitle = "", dataBody = "", dataImage = "";
         // Check if message contains a data payload.
 
-        if (remoteMessage.getData() != null) {
-            Log.d("FirebaseMes", String.valueOf(remoteMessage.getData()));
-            if (!remoteMessage.getData().isEmpty() && remoteMessage.getData().containsKey("uuid"))
-                uuid = remoteMessage.getData().get("uuid");
-
-            if (!remoteMessage.getData().isEmpty() && remoteMessage.getData().containsKey("url"))
-                url = remoteMessage.getData().get("url");
-
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            Log.d("FirebaseMes", String.valueOf(data));
+            uuid = dataValue(data, "uuid");
+            url = dataValue(data, "url");
+            dataTitle = dataValue(data, "title");
+            dataBody = dataValue(data, "body");
+            dataImage = dataValue(data, "image");
         }
 
 
@@ -76,6 +82,12 @@
                 remoteMessage.getNotification().getBody(),
                     remoteMessage.getNotification().getImageUrl(), uuid, url
             );
+        } else if (hasText(dataTitle) || hasText(dataBody)) {
+            // A data-only message has no notification payload, so the title, body and image keys
+            // of the data payload stand in for it; uuid and url are the same values as above.
+            scheduleNotificationWork(dataTitle, dataBody, parseImage(dataImage), uuid, url);
+        } else {
+            Log.d("FirebaseMes", "No title or body in message, nothing scheduled");
         }
 
 
@@ -88,7 +100,8 @@
         String title, String body, Uri icon, String uuid, String url) {
 
         // String.valueOf turns a null image URI into the text "null", so the icon entry is never a
-        // null string.
+        // null string. A data-only message without an image key gives the same "null" text as a
+        // notification payload without an image.
         Data inputData = new Data.Builder()
             .putString("title", title)
             .putString("body", body)
@@ -104,4 +117,27 @@
         // The request has no constraints and is enqueued once on the default WorkManager instance.
         WorkManager.getInstance().beginWith(workRequest).enqueue();
     }
+
+    /**
+     * Returns the value stored under key in the data payload, or an empty string when the key is
+     * missing.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        return data.containsKey(key) ? data.get(key) : "";
+    }
+
+    /**
+     * True when value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the image entry of a data payload; an empty entry gives null, like a notification
+     * payload without an image.
+     */
+    private static Uri parseImage(String value) {
+        return hasText(value) ? Uri.parse(value.trim()) : null;
+    }
 }
